The label picker on the publish screen repeats its view-state rules. The test for whether the selected-labels row is shown is written out four times, in three different forms. Opening and closing the label panel are two near-identical blocks with opposite values, and the swap between the loading view and the label list is spelled out in every request state. A change to one copy can easily miss the others. Please have each of these rules stated once, with no change in what the user sees and with hideLabelListView still callable as it is today.

The label picker has three small visibility rules, and each is copied to wherever it is needed. The selected-labels row, rvSelectedTopic, is visible when at least one label is selected. The panel flTopic and the optionViews are opposites of each other. The loading view and the rvTopic list are opposites as well. None of these rules is difficult, but nothing in the code says that the copies belong together, so I want each rule to live in one function.

The row rule is the worst case because its four copies do not even look alike. The label click listener tests adapter?.itemCount ?: 0 > 0 without parentheses. showLabelListView and hideLabelListView test the same expression with parentheses. The click listener on selectedLabelAdapter tests a bare itemCount inside an apply on the row, where it resolves to the enclosing adapter. In Kotlin the elvis operator binds tighter than the comparison, so the unparenthesised form is correct, but a reader has to stop and check that. All four mean that the selected count is greater than 0.

I put that rule in updateSelectedLabelsVisibility and let it read selectedLabelAdapter.itemCount directly. The label click listener already adds to selectedLabelAdapter and computes the scroll position from its itemCount, so this is the count that matters. Going through the adapter property of the row only adds a null case. The two counts agree as long as the row has this adapter attached, which is probably done during view setup, before any click can arrive; that is the one assumption I should check.

For the panel, showLabelListView and hideLabelListView do the same three things in the same order: they refresh the row, set flTopic, then set optionViews. Only the last two values differ. I keep both names, because the call sites read well with them, and make each a one-line call to setLabelListVisible with true or false. That function expresses the relation itself: when the panel is visible the option views are gone, and the reverse.

The obvious alternative is to drop the show and hide pair and call the boolean function everywhere. I decide against it because hideLabelListView is public, and code elsewhere may rely on it. It keeps its name, its visibility and its empty parameter list. The new functions are all private, so the class offers nothing new to the outside. RecordPreviewActivity starts this screen through PublishVideoActivity.open, and a test checks that the top screen is a PublishVideoActivity; neither touches these functions.

The third rule sits in the label request observer. The Fail and Loading branches set loading and rvTopic only when isRefresh is true, while the Success branch sets them unconditionally. I move only the pair of assignments into setLabelLoading and leave the isRefresh conditions where they are. Folding the condition into the function would be tempting, but it would change the Success branch for a load-more request, where today the assignments run regardless of isRefresh.

Ordering deserves care even though these are plain property assignments. In the Fail branch the list is restored first and the panel is hidden afterwards, and that order stays. In the label click listener the row becomes visible before scrollToPosition is called, and that stays too. Each shared function also assigns its views in the same sequence as the code it replaces, so there is no intermediate state that did not exist before.

Take a concrete case: no label is selected and the user taps the first one. Under the present lines the label is added, adapter?.itemCount is 1, the row is set to View.VISIBLE and the list scrolls to position 0. Under the new lines updateSelectedLabelsVisibility reads selectedLabelAdapter.itemCount, which is also 1, sets View.VISIBLE, and the scroll again goes to 1 - 1, which is 0. If the user then taps that label in the row, removeAt brings the count to 0, and both versions set the row to View.GONE.

A second case is a first page that fails. With isRefresh true, the Loading state sets loading to View.VISIBLE and rvTopic to View.GONE, and the Fail state reverses both and then closes the panel. The new code calls setLabelLoading(true), then setLabelLoading(false), then hideLabelListView, so loading ends as View.GONE, rvTopic as View.VISIBLE, flTopic as View.GONE and optionViews as View.VISIBLE. With isRefresh false, the Loading state still touches neither view.

There is one language detail to respect. selectedLabelAdapter has no declared type, and its own initialiser will now call a function that reads it. That would risk a recursive type inference problem if the function's return type were inferred from an expression body. All three functions therefore have block bodies and return Unit. The read happens inside a click listener, long after the property is initialised, so initialisation order is not a concern either.

The comments have to follow the rules they describe. The remark that the row appears only with at least one label moves to updateSelectedLabelsVisibility, and the remark about the panel and the option views moves to setLabelListVisible. In the label click listener I keep the point that the count is read after the add, since the order of those two calls still matters there. The note that removing the last label hides the row remains true as it stands.

A test should pin the visible outcome rather than the new functions. It would select one label and expect the row to be visible, remove it and expect the row to be gone, and open and close the panel while checking that flTopic and optionViews are always opposite. It should also drive a failing first page and a failing load-more, because the Fail and Loading states touch the loading view only when isRefresh is true, while the Success state always hides it.

@@ -85,22 +85,17 @@
                 return@setOnItemClickListener
             }
             selectedLabelAdapter.add(label.copy())
-            binding.rvSelectedTopic.apply {
-                // The count is read after the add, so it is at least 1 here and the row becomes
-                // visible.
-                visibility = if (adapter?.itemCount ?: 0 > 0) View.VISIBLE else View.GONE
-                // Scrolls to the label just appended, which is the last position.
-                scrollToPosition(selectedLabelAdapter.itemCount - 1)
-            }
+            // The count is read after the add, so it is at least 1 here and the row becomes visible.
+            updateSelectedLabelsVisibility()
+            // Scrolls to the label just appended, which is the last position.
+            binding.rvSelectedTopic.scrollToPosition(selectedLabelAdapter.itemCount - 1)
         }
     }
     private val selectedLabelAdapter = SelectedLabelAdapter().apply {
         // Removing the last selected label hides the row, because the count drops to 0.
         setOnItemClickListener { _, _, position ->
             removeAt(position)
-            binding.rvSelectedTopic.apply {
-                visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-            }
+            updateSelectedLabelsVisibility()
         }
     }
     //是否上传OSS成功
@@ -347,8 +342,7 @@
                     ToastUtils.showShort(it.message)
                     binding.tvTopic.isEnabled = true
                     if (isRefresh) {
-                        binding.loading.visibility = View.GONE
-                        binding.rvTopic.visibility = View.VISIBLE
+                        setLabelLoading(false)
                         // A failed first page closes the panel; a failed load-more keeps the
                         // labels already shown.
                         hideLabelListView()
@@ -356,15 +350,13 @@
                 }
                 is ResultState.Loading -> {
                     if (isRefresh) {
-                        binding.loading.visibility = View.VISIBLE
-                        binding.rvTopic.visibility = View.GONE
+                        setLabelLoading(true)
                     }
                 }
                 is ResultState.Success -> {
                     binding.smartRefreshLayoutLabel.finishLoadMore()
                     binding.tvTopic.isEnabled = true
-                    binding.loading.visibility = View.GONE
-                    binding.rvTopic.visibility = View.VISIBLE
+                    setLabelLoading(false)
 
                     val data = it.data
                     // Any data of another type closes the panel without changing the list.
@@ -401,27 +393,40 @@
     }
 
     private fun showLabelListView() {
-        // Opening the panel hides the option views; the selected-labels row is shown only when it
-        // holds at least one label.
-        binding.rvSelectedTopic.apply {
-            visibility = if ((adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
-        }
-        binding.flTopic.visibility = View.VISIBLE
-        binding.optionViews.apply {
-            visibility = View.GONE
-        }
+        setLabelListVisible(true)
     }
 
     fun hideLabelListView() {
-        // The reverse of showLabelListView: the panel hides and the option views return; the label
-        // click listener also calls it.
-        binding.rvSelectedTopic.apply {
-            visibility = if ((adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
-        }
-        binding.flTopic.visibility = View.GONE
-        binding.optionViews.apply {
-            visibility = View.VISIBLE
-        }
+        // The label click listener also calls it.
+        setLabelListVisible(false)
+    }
+
+    /**
+     * The label panel and the option views replace each other, so they always get opposite
+     * visibilities; the selected-labels row is refreshed at every switch.
+     * @param isListVisible Boolean true: panel shown, false: option views shown
+     */
+    private fun setLabelListVisible(isListVisible: Boolean) {
+        updateSelectedLabelsVisibility()
+        binding.flTopic.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        binding.optionViews.visibility = if (isListVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The selected-labels row is shown only when it holds at least one label.
+     */
+    private fun updateSelectedLabelsVisibility() {
+        binding.rvSelectedTopic.visibility =
+            if (selectedLabelAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the label list and the loading view, so that only one of them is visible.
+     * @param isLoading Boolean true: loading view shown, false: label list shown
+     */
+    private fun setLabelLoading(isLoading: Boolean) {
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvTopic.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
